When `rstupgdata` fails, the details are handled in too many places. A long chain of branches picks the message for each exit value, the `-r` check builds its errors by hand, and several near-identical blocks report the result to the caller. Along the way, the number behind an unknown exit value and the reason the restore could not be launched are both lost.

Rework the failure handling so each decision is made once, and record both lost details in the trace. Messages, status characters and return codes must stay as they are today.

I start from what an operator gets when a restore goes wrong. `performCommand` runs `SystemSettings rstupgdata on` through `Command.execAsRoot`, takes the exit value, and if it is not 0 walks through a chain of branches for 1 to 6 plus a final else. Every branch throws the same `PIHscClientException`, with id 8016 and bundle `PIHscCmdLineBundle`. The only thing that differs is the message key, so the chain is really a lookup table written as control flow.

Two facts disappear in that stretch. If `execAsRoot` throws, the `Throwable` is caught as `t` and never used again; only `COMMAND_LINE_ERROR` goes further. If the exit value is outside 1 to 6, the code throws `RSTUPGRDATA_UNKNOWN_ERR` without keeping the number anywhere. That is the one case where the number matters most, because the message cannot say what it was.

The reporting side in `callCommandFromRouter` repeats itself as well. Both catch blocks write the failure character when `status` is set, print a stack trace to `System.out`, choose a text, print it and set `rc` to 1. The first also has three branches, two of which do exactly the same thing for ids 8000 and 350B. Anyone changing how a failure is reported has to get it right in both blocks.

For the exit values I want an array of message keys indexed by exit value. Index 0 is null because 0 means success and never reaches the lookup. A map would work too, but the values are small and contiguous, so an array reads more directly and needs no boxed keys in a file that uses raw collections. The lookup begins with `RSTUPGRDATA_UNKNOWN_ERR` and only replaces it when the value is above 0 and below the array length, which also covers negative values.

Some concrete values: an exit value of 3 gives `RSTUPGRDATA_NOUPGRADEDATA` today and still does, from index 3. An exit value of 9 gives `RSTUPGRDATA_UNKNOWN_ERR` today and the number is gone; afterwards the key is the same, but the trace carries "rstupgdata exit value = 9". A value of -1 falls into the else today, fails the lower bound afterwards, and so keeps the unknown message. Values 6 and 7 are the upper edge: 6 is the last entry, `RSTUPGRDATA_CMP_FAIL`, and 7 is the first one past the end.

For the launch failure I considered printing the stack trace of `t` straight to `System.out`, as the reporting code does for its own exception. I decided against it. At that moment the failure character has not been written yet, and if the caller's stream happens to share standard output, the trace would come out ahead of it. Sending the text of `t` through `logInfo` avoids that, and that call already runs on entry to `callCommandFromRouter`, before any status is written.

I also considered attaching `t` as the cause of the client exception. `initCause` refuses to run when a constructor has already set a cause, even a null one, and the trailing null arguments make me think that may happen here. I would have to check the exception class first, and the trace line gives the same information without that risk.

The `-r` check in `mapParameters` has two failure cases, each building a one-element `msgsubs` array by hand. I turn the nesting around: a missing value throws `REQUIRED_PARMS_ERROR`, anything that is not `dvd` after trimming throws `INVALID_PARM_VALUE`, and what remains sets `readFromDVD`. A value of " dvd " is accepted before and after, "usb" is rejected with the same key and the same `-r` substitution, and no `-r` at all still reports the required parameter.

Both kinds of exception are then built by small private helpers, one for restore failures and one for the repository parameter. The ids 8016 and 8000 stay as literals inside them, because each is built in one spot after this. I keep the argument lists in the same shape as today, so the same constructor is chosen.

For reporting, one method writes the status character, prints the stack trace and then prints the text, in the order used now. A second method picks the text. It has to keep a small distinction that is easy to lose: ids 8000 and 350B print their own message whatever it is, even when it is null or empty, while any other client exception with no message falls back to entry 8016 of `HSCExceptionBundle`. An unexpected exception always gets that fallback and never shows its own message.

With the text chosen by exception type, a single `catch (Exception e)` in `callCommandFromRouter` is enough. That relies on `PIHscClientException` extending `Exception`, which it almost certainly does; if it did not, the compiler would reject the method rather than let a failure slip through. The assignment `status = false` in the old blocks has no effect on anything after it, since only the trace and the return of `rc` follow, so it need not survive.

The status characters are the part I am most careful with, because a caller probably reads the first one to tell success from failure. I give the two values names and use them on the success path, in the help output and in the failure report. The values themselves stay `'\0'` and `'\u0001'`, and they are still only written when status was asked for.

The command router calls `printHelp` and `callCommandFromRouter` with its stream and status flag, and takes the return code from the latter. Neither signature moves, and a failure still returns 1. What someone can notice is two new trace lines, one for a launch that throws and one for any non-zero exit value. The `@throws` text on `performCommand`, which only says that there is an issue, can now name the actual cases.

Tests should pin the exit value mapping: each of 1 to 6 to its own key, and 7, 9 and -1 to the unknown one. They should also check what the stream receives for a failure with status on and off, with exactly one failure character ahead of the message. The third thing worth fixing in a test is the text choice: an 8016 exception with an empty message gets the default text, whereas an 8000 exception with an empty message does not.

@@ -18,6 +18,23 @@
 
     public final static String DVD_PARAM = "dvd";
 
+    private static final String REPOSITORY_PARM = "-r";
+
+    // Status characters, written only when the caller asks for them.
+    private static final char STATUS_OK = '\0';
+    private static final char STATUS_FAILED = '\u0001';
+
+    // Message keys for the exit values of the restore, indexed by exit value.
+    private static final String[] EXIT_VALUE_KEYS = {
+        null, // 0 is success
+        "RSTUPGRDATA_CP_FAILED",
+        "RSTUPGRDATA_NOMOUNT",
+        "RSTUPGRDATA_NOUPGRADEDATA",
+        "RSTUPGRDATA_UPGRADEDISK_MOUNTED",
+        "RSTUPGRDATA_NO_UPGR_MOUNT",
+        "RSTUPGRDATA_CMP_FAIL"
+    };
+
     // for validation against command input
     private static final int NUM_VALID_PARMS = 1; // Number of valid input parameters.
     private static HashMap m_validParms = new HashMap(3, 0.5f); // Initial size/Load factor 50%
@@ -33,7 +50,7 @@
     private HashMap m_inputParameters; // Contains all the attributes.
 
     static {
-        m_validParms.put("-r", null);
+        m_validParms.put(REPOSITORY_PARM, null);
     } // static
 
 
@@ -50,9 +67,32 @@
 
 
     /**
+     * Builds the exception for a restore that did not start or did not succeed.
+     *
+     * @param messageKey Key of the message in PIHscCmdLineBundle
+     */
+    private static PIHscClientException restoreFailure(String messageKey) {
+        return new PIHscClientException("8016", "PIHscCmdLineBundle", messageKey, null, null);
+    } // restoreFailure
+
+
+    /**
+     * Builds the exception for a missing or invalid repository parameter.
+     *
+     * @param messageKey Key of the message in PIHscCmdLineBundle
+     */
+    private static PIHscClientException repositoryParmFailure(String messageKey) {
+        String[] msgsubs = new String[1];
+        msgsubs[0] = REPOSITORY_PARM;
+        return new PIHscClientException("8000", "PIHscCmdLineBundle", messageKey, msgsubs, null);
+    } // repositoryParmFailure
+
+
+    /**
      * rstupgdata main method.
      *
-     * @throws PIHscClientException If we have an issue.
+     * @throws PIHscClientException If the user lacks permission, or if the restore
+     *                              cannot be started or ends with a non-zero exit value.
      */
     public int performCommand() throws PIHscClientException {
         int retrc = 0;
@@ -67,36 +107,22 @@
         try {
             result = Command.execAsRoot("SystemSettings rstupgdata on");
         } catch (Throwable t) {
-            throw new PIHscClientException("8016", "PIHscCmdLineBundle", "COMMAND_LINE_ERROR", null, null);
+            logInfo("TRACELGT", null, "performCommand", "rstupgdata could not be started: " + t);
+            throw restoreFailure("COMMAND_LINE_ERROR");
         }
         retrc = result.getExitValue();
         if (retrc != 0) {
-            if (retrc == 1) {
-                throw new PIHscClientException("8016", "PIHscCmdLineBundle", "RSTUPGRDATA_CP_FAILED", null, null);
-            }
-            else if (retrc == 2) {
-                throw new PIHscClientException("8016", "PIHscCmdLineBundle", "RSTUPGRDATA_NOMOUNT", null, null);
-            }
-            else if (retrc == 3) {
-                throw new PIHscClientException("8016", "PIHscCmdLineBundle", "RSTUPGRDATA_NOUPGRADEDATA", null, null);
-            }
-            else if (retrc == 4) {
-                throw new PIHscClientException("8016", "PIHscCmdLineBundle", "RSTUPGRDATA_UPGRADEDISK_MOUNTED", null, null);
-            }
-            else if (retrc == 5) {
-                throw new PIHscClientException("8016", "PIHscCmdLineBundle", "RSTUPGRDATA_NO_UPGR_MOUNT", null, null);
-            }
-            else if (retrc == 6) {
-                throw new PIHscClientException("8016", "PIHscCmdLineBundle", "RSTUPGRDATA_CMP_FAIL", null, null);
-            }
-            else {
-                throw new PIHscClientException("8016", "PIHscCmdLineBundle", "RSTUPGRDATA_UNKNOWN_ERR", null, null);
-            }
+            logInfo("TRACELGT", null, "performCommand", "rstupgdata exit value = " + retrc);
+            String messageKey = "RSTUPGRDATA_UNKNOWN_ERR";
+            if (retrc > 0 && retrc < EXIT_VALUE_KEYS.length) {
+                messageKey = EXIT_VALUE_KEYS[retrc];
+            }
+            throw restoreFailure(messageKey);
         }
 
         if (m_writeStatus) { // Write return RC only if caller interested
             m_writeStatus = false;
-            m_out.print('\0');
+            m_out.print(STATUS_OK);
         }
 
         return retrc;
@@ -111,23 +137,15 @@
     public void mapParameters(HashMap commandParameters) throws PIHscClientException {
         readFromDVD = false;
         m_inputParameters = commandParameters;
-        String reposName = (String) commandParameters.get("-r");
-
-        if (reposName != null) {
-            reposName = reposName.trim();
-            if (reposName.equals(DVD_PARAM)) {
-                readFromDVD = true;
-            } else {
-                String[] msgsubs = new String[1];
-                msgsubs[0] = "-r";
-                throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_PARM_VALUE", msgsubs, null);
-            }
-        } else {
-            String[] msgsubs = new String[1];
-            msgsubs[0] = "-r";
-            throw new PIHscClientException("8000", "PIHscCmdLineBundle", "REQUIRED_PARMS_ERROR", msgsubs, null);
-        }
-        return;
+        String reposName = (String) commandParameters.get(REPOSITORY_PARM);
+
+        if (reposName == null) {
+            throw repositoryParmFailure("REQUIRED_PARMS_ERROR");
+        }
+        if (!reposName.trim().equals(DVD_PARAM)) {
+            throw repositoryParmFailure("INVALID_PARM_VALUE");
+        }
+        readFromDVD = true;
     } // mapParameters
 
 
@@ -143,6 +161,42 @@
 
 
     /**
+     * Reports a failure: status character first, then stack trace and message.
+     *
+     * @param failure What went wrong
+     * @param out     The PrintStream to write to
+     * @param status  Tells whether or not to write status back to the caller
+     */
+    private static void reportRestoreFailure(Throwable failure, PrintStream out, boolean status) {
+        if (status) {
+            out.print(STATUS_FAILED);
+        }
+        failure.printStackTrace(System.out);
+        out.println(restoreFailureText(failure));
+    } // reportRestoreFailure
+
+
+    /**
+     * Chooses the text shown to the user for a failure.
+     */
+    private static String restoreFailureText(Throwable failure) {
+        if (failure instanceof PIHscClientException) {
+            PIHscClientException exception = (PIHscClientException) failure;
+            String msg = exception.getMessage();
+            // Parameter and permission errors always show their own message.
+            if ("8000".equals(exception.getHscExId()) || "350B".equals(exception.getHscExId())) {
+                return msg;
+            }
+            if (msg != null && msg.length() > 0) {
+                return msg;
+            }
+        }
+        // Use the default message from HSCExceptionBundle
+        return HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "8016");
+    } // restoreFailureText
+
+
+    /**
      * Prints help for rstupgdata, then returns.
      *
      * @param out    The PrintStream to write to
@@ -154,7 +208,7 @@
         logInfo("TRACELGT", null, METHOD_NAME, "-> out = " + out + ", status = " + status);
 
         if (status) {
-            out.print('\0');
+            out.print(STATUS_OK);
         }
         out.println(HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "RSTUPGRDATA_HELP"));
 
@@ -189,39 +243,8 @@
             theCommand.mapParameters(parms);
             theCommand.performCommand();
         }
-        catch (PIHscClientException exception) {
-            if (status) {
-                out.print('\u0001');
-                status = false;
-            }
-            exception.printStackTrace(System.out);
-            if ("8000".equals(exception.getHscExId())) {
-                out.println(exception.getMessage());
-            }
-            else if ("350B".equals(exception.getHscExId())) {
-                out.println(exception.getMessage());
-            }
-            else {
-                // Retrieve the exception message from PIHscClientException.
-                String msg = exception.getMessage();
-                // If message is null or empty, retrieve
-                // the default message from HSCExceptionBundle
-                if (msg == null || msg.length() == 0) {
-                    msg = HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "8016");
-                }
-                out.println(msg);
-            }
-            rc = 1;
-        }
         catch (Exception e) {
-            if (status) {
-                out.print('\u0001');
-                status = false;
-            }
-            e.printStackTrace(System.out);
-            // Use the default message from HSCExceptionBundle
-            String msg = HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "8016");
-            out.println(msg);
+            reportRestoreFailure(e, out, status);
             rc = 1;
         }
 
